The upcoming-events block always uses the same time window. Anything that ended within the last hour still shows, and every future event in the calendar is listed no matter how far off it is. On a home screen, events months away push today's and this week's items down, and some users want finished events to vanish sooner or stay longer. The block should offer two settings: how long an event stays listed after it ends (in minutes), and an optional limit on how many days ahead events are shown. The defaults must keep the current behaviour.

Today createCursor computes a single cutoff, hourAgo, as the current time minus 60 * 60 * 1000 milliseconds. It then asks the resolver for rows matching "dtend>?" with that cutoff, ordered by "dtend asc". So the window is open-ended in the future and fixed at one hour in the past. Nothing in the block's configuration can change either side. The block already exposes settings through Conf objects (intentUri, eventView, whenStyle, whatStyle), so there is a natural place for window settings. The need is real from the code alone: a calendar with a yearly event or a far-off trip fills the list with rows the user does not care about on a home screen.

I want two settings on the block. One is a grace period in minutes that replaces the hard-coded hour. The other is a days-ahead limit that caps how far into the future events are listed, where zero means no cap. Both belong to the single purpose of letting the user shape the time window the list covers. The defaults must reproduce the current query exactly: 60 minutes of grace and no future limit.

The only Conf type I can rely on that holds free-form values is TextConf. The file already constructs it with (this, name), calls set with a string, and reads it with get. I do not want to invent a numeric Conf class that may not exist in the conf package, so both settings are TextConf and I parse them. This means the parsing has to tolerate whatever a user types: blanks, spaces, letters, negative numbers and absurdly large values.

For that I add one private static helper, readLong, that takes the TextConf, a fallback and a maximum. It returns the fallback for null, blank, unparsable or negative text, and clamps anything above the maximum. Parse failures are logged with Slog.e(LK, ...), the same way createCursor already reports a null cursor. That way a typo never throws out of createCursor. In any case, the existing catch of Throwable there would turn such a failure into a null cursor and an empty block, which is a worse outcome than falling back to a sensible default.

The clamp matters because of overflow. The grace is multiplied by a minute in milliseconds and the days by a day in milliseconds. A user typing a huge number would wrap the long and produce a cutoff in the wrong direction, silently hiding every event or showing all of history. Capping both at roughly ten years (MAX_DAYS_AHEAD = 3660 days, and the equivalent number of minutes for grace) keeps every product well inside long range and is far beyond any useful window. Negative grace could have meant "hide events a bit before they end", but that is confusing. Treating it as invalid and using the default is simpler and predictable.

For the future bound I add "dtstart<?" to the selection only when the parsed days value is greater than zero. The selection becomes "dtend>? AND dtstart<?" with a second argument of now plus days times a day. When the limit is zero the selection and arguments stay exactly "dtend>?" with one argument, as today. I considered always adding the second clause with a huge upper bound. That would change the query string sent to every provider even for users who never touch the setting, and I prefer the default path to be byte-for-byte the same query. The sort order "dtend asc" and the projection cols2 stay untouched, so the column positions that itemClick and TimeFormatterCursor read by index (0, 3 and 4) remain valid.

I also compute now once and derive both the lower and upper cutoffs from it, instead of calling System.currentTimeMillis separately. This keeps the window consistent within one query.

Here is an example with the defaults. Suppose now is T. The grace setting holds "60", so since is T minus 60 times 60000, which is T minus 3,600,000. That is exactly the old hourAgo. The days setting holds "0", so the query is "dtend>?" with the single argument T−3,600,000, identical to the present behaviour. An event that ended 30 minutes ago still appears, as the old comment promised.

Now suppose the user sets grace to "15" and days ahead to "7". The lower cutoff becomes T−900,000, and the upper cutoff becomes T+604,800,000. An event that ended 30 minutes ago used to be listed and is now dropped, because its dtend of T−1,800,000 is not greater than T−900,000. An event starting in ten days used to be listed and is now excluded, because its dtstart of T+864,000,000 is not below T+604,800,000. An event that has started but runs past now still shows, because only its start needs to be before the upper cutoff.

One edge case is all-day events. Calendar providers usually store their dtstart as midnight UTC, so with a days-ahead limit an all-day event right at the edge may fall on one side or the other, depending on the time zone offset. That is an off-by-hours effect at the very boundary of a user-chosen window, and I accept it rather than special-casing the allDay column in the query. Another edge case is an event with a zero or null dtend. It was already excluded by "dtend>?" before this change, and that does not change here. itemClick's fallback of using dtStart when dtEnd is 0 only applies to rows that somehow come through.

The class header comment and the comment above the query both describe the fixed hour, and they become false once the grace is configurable. I update both to describe the grace setting and the optional days limit, keeping the 30-minutes example valid for the default. The new fields get short Javadoc comments like the existing targetCursor and cols2 fields do, stating what blank or invalid input means.

In the constructor I set the defaults next to the existing intentUri.set call: grace to the string form of DEFAULT_GRACE_MINUTES and days ahead to "0". Whether a changed setting triggers a fresh query probably depends on reconfigured in the base class rebuilding the adapter and calling createCursor again. The override here already relies on that for eventView, so the new settings should take effect the same way. Saved configurations from before this change lack the two keys, and the constructor defaults should then apply, which keeps old screens behaving as before. BlockManager registers the block through NextEventsBlock.Type, which still constructs it the same way, so nothing outside the block has to change.

A test should pin down several things. readLong returns the fallback for null, blank, "abc" and "-5". It returns the trimmed value for " 30 ", and it clamps a value like "99999999999" to the maximum. With default settings the selection is "dtend>?" with a single argument equal to now minus 3,600,000. With days ahead set to 7 the selection gains "AND dtstart<?" and the second argument equals now plus 604,800,000, and rows are still sorted by dtend ascending.

@@ -1,6 +1,7 @@
 /*
  * Lists upcoming calendar events with their start time and title. createCursor queries the
- * configured calendar URI for events ending after an hour ago, keeps the raw cursor in
+ * configured calendar URI for events ending after the grace period (an hour by default) and,
+ * when a days-ahead limit is set, starting before that many days from now. It keeps the raw cursor in
  * targetCursor and returns a TimeFormatterCursor that formats the start time. Row clicks read
  * start and end from the raw cursor to open the event, and long presses open the app titled
  * "Calendar". reconfigured picks the row layout from eventView before the base class rebuilds the
@@ -32,6 +33,16 @@
 	public static final String EVENT_BEGIN_TIME="beginTime";
 	public static final String EVENT_END_TIME="endTime";
 	/**
+	 * Minutes an event stays listed after it ends when the grace setting is blank or invalid.
+	 */
+	public static final long DEFAULT_GRACE_MINUTES = 60;
+	/**
+	 * Upper bound for the days-ahead setting, so the window end cannot overflow a long.
+	 */
+	public static final long MAX_DAYS_AHEAD = 3660;
+	private static final long MINUTE = 60 * 1000L;
+	private static final long DAY = 24 * 60 * MINUTE;
+	/**
 	 * Displayed columns: dtstart fills R.id.when and title fills R.id.what.
 	 */
 	private static String[] cols = new String[]{
@@ -51,6 +62,16 @@
 	};
 
 	private TextConf intentUri = new TextConf(this, "IntentURI");
+	/**
+	 * How long, in minutes, an event stays listed after it ends. Blank, negative or invalid text
+	 * falls back to DEFAULT_GRACE_MINUTES.
+	 */
+	private TextConf graceMinutes = new TextConf(this, "graceMinutes");
+	/**
+	 * How many days ahead events are listed, by start time counted from now. Zero, blank,
+	 * negative or invalid text means no limit.
+	 */
+	private TextConf daysAhead = new TextConf(this, "daysAhead");
 	private EventViewConf eventView = new EventViewConf(this, "eventView");
 	private FontStyleConf whenStyle = new FontStyleConf(this, "whenStyle");
 	private FontStyleConf whatStyle = new FontStyleConf(this, "whatStyle");
@@ -68,6 +89,8 @@
 		eventView.set(EventViewConf.EventView.HORIZONTAL);
 		intentUri.set("content://calendar/events");
 		intentUri.setEmbedMode(Configurable.EmbedMode.HIDDEN);
+		graceMinutes.set("" + DEFAULT_GRACE_MINUTES);
+		daysAhead.set("0");
 	}
 
     protected void itemClick(int position, long id) {
@@ -98,11 +121,22 @@
 		try {
 			Uri uri = Uri.parse(intentUri.get());
             resolver = getContext().getContentResolver();
-            long hourAgo = System.currentTimeMillis() - 60 * 60 * 1000;
-            // Selects events whose end is after an hour ago, earliest end first. For example, an
-            // event that ended 30 minutes ago still appears.
-            tempTarget = resolver.query(uri, cols2, "dtend>?", new String[] {""
-                    + hourAgo }, "dtend asc");              
+            long now = System.currentTimeMillis();
+            long grace = readLong(graceMinutes, DEFAULT_GRACE_MINUTES, MAX_DAYS_AHEAD * DAY / MINUTE);
+            long since = now - grace * MINUTE;
+            long days = readLong(daysAhead, 0, MAX_DAYS_AHEAD);
+            // Selects events whose end is after the grace period ago, earliest end first. With the
+            // default of 60 minutes, an event that ended 30 minutes ago still appears. When a
+            // days-ahead limit is set, events starting after now plus that many days are left out.
+            String selection = "dtend>?";
+            String[] args;
+            if (days > 0) {
+                selection = "dtend>? AND dtstart<?";
+                args = new String[] { "" + since, "" + (now + days * DAY) };
+            } else {
+                args = new String[] { "" + since };
+            }
+            tempTarget = resolver.query(uri, cols2, selection, args, "dtend asc");
 			targetCursor = tempTarget;
 			if (tempTarget == null) {
 				Slog.e(LK, "got null cursor");
@@ -117,6 +151,28 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole non-negative number from a text setting. Blank, negative or unparsable text
+	 * gives fallback, and values above max are clamped to max, so a typo cannot empty the list.
+	 */
+	private static long readLong(TextConf conf, long fallback, long max) {
+		String text = conf.get();
+		if (text == null)
+			return fallback;
+		text = text.trim();
+		if (text.length() == 0)
+			return fallback;
+		try {
+			long value = Long.parseLong(text);
+			if (value < 0)
+				return fallback;
+			return Math.min(value, max);
+		} catch (NumberFormatException e) {
+			Slog.e(LK, "bad number in setting: " + text);
+			return fallback;
+		}
+	}
+
 	public static final class Type extends BlockType {
 		public Type() {
 			super("NextEventsBlock");
